Breaking an elevator block still wipes its owner record and saved facing whenever this guard lets the break through, even if another system has already cancelled the same break. The block then stays in the world with its protection and direction silently lost. Cleanup should only happen when the break is actually going ahead.

Right now, once the op-only check and the protection check both pass, `handle` clears `ElevatorProtectionStore` and `ElevatorDirectionStore` for the position without looking at the event's own state. The guard only asks "may this player break it", never "is this break still happening". When an earlier handler, such as a region plugin or some other protection system, has already cancelled the `BreakBlockEvent`, the block survives but its records do not. Take a private elevator at (10, 64, -3) whose owner tries to break it inside a region where breaking is blocked. The event arrives cancelled. Our checks pass because the owner can edit, so clear runs. The elevator stays standing but is now unprotected and loses its facing. With the fix, the cancelled state is read first and the handler returns before either clear call, so both records stay.

The event is handled reflectively everywhere else in this class. `cancel` looks up `setCancelled`/`cancel` by name rather than calling a typed method. So I read the state the same way, with a small helper that tries `isCancelled` and then `getCancelled` through the existing `invokeNoArg`, and accepts only a `Boolean` result. If neither accessor exists or the call fails, it reports not cancelled. That keeps today's behaviour on event types without such a getter, instead of skipping cleanup forever. I place the check right before the cleanup, not at the top of `handle`. Running the checks first is harmless, and re-cancelling an already cancelled event changes nothing.

This check cannot cover a handler that cancels the break after this system runs. That depends on system ordering, which is outside this class. The comment about cleanup only happening after both checks pass needs updating to mention the cancelled case as well.

A test should send in an event that is already cancelled, with an editable elevator at a known position, and confirm that the protection and facing entries are still there afterwards. A second case should confirm that an uncancelled, allowed break still clears both.

@@ -106,10 +106,14 @@
             return;
         }
 
+        // Another system may already have cancelled this break; the block then stays, and so must
+        // its protection and facing data.
+        if (isCancelled(event)) return;
+
         // allowed break => cleanup
         ElevatorProtectionStore.clear(world, xyz[0], xyz[1], xyz[2]);
-        // Cleanup happens only after both checks pass, so nothing stale carries over to a block
-        // later placed at the same position.
+        // Cleanup happens only after both checks pass and the break is not cancelled, so nothing
+        // stale carries over to a block later placed at the same position.
         ElevatorDirectionStore.clearFacing(world, xyz[0], xyz[1], xyz[2]);
     }
 
@@ -147,6 +151,18 @@
         }
     }
 
+    /**
+     * Reads the cancelled state via isCancelled() or getCancelled(); if neither yields a boolean,
+     * the event counts as not cancelled.
+     */
+    private static boolean isCancelled(Object event) {
+        for (String accessor : new String[]{"isCancelled", "getCancelled"}) {
+            Object v = invokeNoArg(event, accessor);
+            if (v instanceof Boolean b) return b;
+        }
+        return false;
+    }
+
     /* =========================================================
        Position resolving (robust)
        ========================================================= */
